The code request in the partner application form picks its message type and channel parameter from a six-way switch. A second set of defaults repeats the first case, and a separate increment-and-compare step wraps the retry counter. The same rotation is spelled out in three places that must agree: the defaults, the case labels and the hard-coded upper bound of 5. Adding or reordering a pair means touching all three. The rotation should be stated once, in order, with the counter's range following from it. The requests actually sent must stay exactly as they are today.

Today `requestCode` works out two strings before it calls `api.verifySmsPartner`. `msgType` and `isRegister` start out as "text" and "10". A switch on `tryRequestCodeTime` then reassigns both strings in each of six cases: text/10, voice/10, text/20, voice/20, text/30 and voice/30. After the call is enqueued, the counter is incremented. If it has gone past 5, it is reset to 0. The field's Javadoc describes it as "Index 0 to 5 into the pairs in requestCode".

The awkwardness is that this one rotation rule is encoded three times. The initialisers repeat case 0, and a comment exists only to explain that they are redundant. The case labels 0 to 5 fix the length of the cycle. The literal 5 in the wrap check fixes it again, separately. Suppose someone adds a seventh pair as case 6 and forgets to raise the bound. The new case could never be reached. If they instead shrink the list and leave the bound alone, the counter reaches an index with no case, and the defaults silently send text/10 again. The defaults exist purely to cover a state the code claims can't happen, so they are dead weight that also hides mistakes.

I want the pairs written down once as ordered data. Each request should read the pair at the current index, and the counter should advance modulo the number of pairs. A static two-dimensional `String` array of message type and channel parameter does this with nothing beyond the language itself. The order of the rows is the order of the attempts, and the cycle length is the array's `length`.

I also considered deriving the values arithmetically. The message type alternates with the parity of the index, and the channel is (index / 2 + 1) * 10 written as a string. That is shorter, but it turns a plain list of what the server is asked for into a formula a reader has to evaluate. It would also break as soon as the sequence stops being perfectly regular. A table keeps the actual wire values visible as literals, and those literals are what the backend cares about.

A small value class or an enum of attempts would be more typed, but this presenter doesn't otherwise define types. The two strings go straight into a Retrofit call as plain strings. A `String[][]` with a comment stating that each row is {message type, channel parameter} matches the file's lightweight style and is enough.

Inside `requestCode`, the switch and the redundant initialisers give way to a single lookup of the current row, followed by reading its two elements into the same local names, `msgType` and `isRegister`. Keeping those names means the `verifySmsPartner` call and everything after it stay as they are. The comment "cycle through text/voice messages and channels on each retry" still describes the behaviour accurately, so it stays. The comment about defaults matching case 0 goes away with the defaults themselves.

The increment and the `if(tryRequestCodeTime>5)` reset become one assignment: `(tryRequestCodeTime + 1) % CODE_REQUEST_ATTEMPTS.length`. This stays where the increment was, after `call.enqueue`. The counter therefore still advances when a request is sent rather than when it succeeds, and a failed or dropped response still moves the rotation on. The comment above it refers to "index 5 becomes 6, exceeds 5". It has to be reworded so that it names the last pair instead of a hard-coded index, or it would describe a comparison that no longer exists.

The field's Javadoc also has to change. It currently says "Index 0 to 5 into the pairs in requestCode", but the pairs will no longer live in `requestCode`. It should point at the table and say the index wraps after the last pair. The class header comment speaks of six pairs rotating through one counter per presenter. That remains true with the table, so it can stay.

Two examples show that behaviour is unchanged. On a fresh presenter the counter is 0. Today the switch picks case 0 and sends text with "10", then the counter becomes 1. With the table, row 0 is {"text", "10"}, so the same request goes out, and (0 + 1) % 6 gives 1. On the sixth request the counter is 5. Today case 5 sends voice with "30", the counter becomes 6, and 6 > 5 resets it to 0. With the table, row 5 is {"voice", "30"}, and (5 + 1) % 6 is 0. The same pair is sent and the counter ends in the same state.

Some edge cases stay exactly as they are. An empty mobile number still hits the `TextUtils.isEmpty` branch first, shows the toast and focuses the field. It never reads the table and never touches the counter. The field is only ever assigned from a modulo over a non-empty array and starts at Java's default of 0. Indexing the table therefore cannot go out of bounds, so the lookup needs no guard of its own. `requestApplyPartner` doesn't use the rotation at all and is left alone.

The activity only constructs the presenter with `new ApplyPartnerPresenterImpl()` and calls it through the `ApplyPartnerPresenter` interface. No public signature changes. The new array is private, so nothing outside the class can come to depend on it.

A unit test for this should use a mocked view and `ApiService`. It should call `requestCode` with a non-empty number seven times and record the `msgType` and `isRegister` arguments passed to `verifySmsPartner`. The expected sequence is text/10, voice/10, text/20, voice/20, text/30, voice/30, and then text/10 again. A second test should call it with an empty number between two valid calls. That check should confirm the skipped call doesn't advance the rotation, and that the next request continues from where the sequence left off.

@@ -20,8 +20,21 @@
 
 public class ApplyPartnerPresenterImpl extends MvpBasePresenter<ApplyPartnerView> implements ApplyPartnerPresenter {
     /**
-     * Index 0 to 5 into the pairs in requestCode; it advances once per sent request and wraps
-     * after 5.
+     * Message type and channel parameter sent with each code request, tried in this order; each
+     * row is {message type, channel parameter}.
+     */
+    private static final String[][] CODE_REQUEST_ATTEMPTS = {
+            {"text", "10"},
+            {"voice", "10"},
+            {"text", "20"},
+            {"voice", "20"},
+            {"text", "30"},
+            {"voice", "30"},
+    };
+
+    /**
+     * Index into CODE_REQUEST_ATTEMPTS; it advances once per sent request and wraps back to 0
+     * after the last pair.
      */
     private int tryRequestCodeTime;
 
@@ -37,18 +50,9 @@
             ApiService api = view.createApiService();
 
             // cycle through text/voice messages and channels on each retry
-            String msgType="text";
-            // These defaults equal case 0; the counter stays within 0 to 5, so a case always
-            // applies.
-            String isRegister="10";
-            switch (tryRequestCodeTime) {
-                case 0: msgType="text";isRegister="10";break;
-                case 1: msgType="voice";isRegister="10";break;
-                case 2: msgType="text";isRegister="20";break;
-                case 3: msgType="voice";isRegister="20";break;
-                case 4: msgType="text";isRegister="30";break;
-                case 5: msgType="voice";isRegister="30";break;
-            }
+            String[] attempt = CODE_REQUEST_ATTEMPTS[tryRequestCodeTime];
+            String msgType = attempt[0];
+            String isRegister = attempt[1];
             view.startRequestingCode();
             Call<GetRegCodeResultResponse> call = api.verifySmsPartner(mobile, msgType, isRegister);
             call.enqueue(new BaseCallback<GetRegCodeResultResponse>() {
@@ -67,12 +71,8 @@
                 }
             });
             // The counter advances when the request is sent, not when it succeeds, so failures
-            // also move it on: after the sixth request, index 5 becomes 6, exceeds 5 and wraps to
-            // 0.
-            tryRequestCodeTime++;
-            if(tryRequestCodeTime>5) {
-                tryRequestCodeTime = 0;
-            }
+            // also move it on: after the request with the last pair, it wraps back to 0.
+            tryRequestCodeTime = (tryRequestCodeTime + 1) % CODE_REQUEST_ATTEMPTS.length;
         }
     }
 
